The circle size on the Bollinger data set can be set but never read back, so drawing code has no way to use the configured value. A negative size is also stored as given. Callers need a way to read the size, and negative input should not be kept.

Right now `setCircleSize(float sizePx)` assigns `mCircleSize = sizePx` and nothing more. The class has no getter for the field, so the value is write-only. Stroke width has both `setStrokeWidth` and `getStrokeWidth`, but circle size has only the setter. Whatever draws the circles for this set therefore probably falls back to its own fixed size and ignores the caller's setting. The setter also accepts any float. A call like `setCircleSize(-3f)` stores -3, which means nothing as a radius and would lead to odd drawing if a renderer used it.

I want a public `getCircleSize()` that returns the stored pixel size, shaped like `getStrokeWidth`. I also want the setter to clamp negatives to `0f`. That follows the pattern `setBodySpace` already uses in this class: out-of-range input is clamped rather than rejected, with no exception. I prefer clamping to throwing because nothing else in this data set throws on bad styling input, and callers probably pass computed pixel values that can dip below zero. I leave the upper bound open because a circle size has no natural maximum the way body space does.

Examples. Today `setCircleSize(8f)` stores 8 and nothing can read it. With the change, `getCircleSize()` returns 8f. Today `setCircleSize(-3f)` stores -3. With the change it stores 0f, and `getCircleSize()` returns 0f. A value of exactly `0f` passes through unchanged, because the check is a strict `< 0f`.

Stroke width stays as it is. Callers who set it today get what they set, and the task is only about circle size. Adding a getter changes no existing behaviour, and existing callers of the setter with non-negative values see no difference. A test should cover three cases: a positive size round-trips through the getter, a negative size reads back as `0f`, and zero is kept.

@@ -91,8 +91,24 @@
         mStrokeWidth = strokeWidth;
     }
 
+    /**
+     * Sets the size of the circles drawn for each value, in pixels.
+     * Negative sizes are clamped to 0f.
+     *
+     * @param sizePx
+     */
     public void setCircleSize(float sizePx) {
+        if (sizePx < 0f)
+            sizePx = 0f;
+
         mCircleSize = sizePx;
+    }
+
+    /**
+     * Returns the size of the circles drawn for each value, in pixels.
+     */
+    public float getCircleSize() {
+        return mCircleSize;
     }
 
     @Override
